Choices made in page setup do not reliably reach the printed page. A page format picked there is replaced by the stored format as soon as the document is requested for printing, and a title typed there is overwritten the next time the view sets its own title. The user then gets a printout that differs from what they set up. A format or title picked in page setup should hold for later prints from the same view until page setup is used again. Closing page setup without a format should leave the current one alone. Views without such choices should print as they do today.

The page setup listener stores whatever `dlg.showDialog()` returns in `mPageFormat`, and that is the only record of the user's choice. `getPrintDocument()` then begins by assigning `PrintOptionsStore.getInstance().getPageFormat()` to the same field and paginates straight afterwards. The comment above that assignment admits that it replaces any format chosen earlier. Unless the dialog also writes its result to the store, the choice is gone before the first page is laid out.

The title has a similar weakness. The listener passes `mPrintOptions.getTitleText()` to the renderer, but `setTitle` later calls `mRenderer.setTitle(title)` without asking whether the user has picked something else. Both the assistant view and the icon view call `setTitle` on their printers, and a view whose heading changes probably calls it again. Each such call silently drops the title from page setup.

The root cause is the same in both cases: one slot holds both the default and the user's choice, so refreshing the default destroys the choice. The printer needs to know whether a choice exists. For the format I want a second field, `mChosenFormat`, which is null as long as the stored format applies. For the title a flag, `mTitleChosen`, is enough, because the renderer has already been given the chosen text and only has to be spared the overwrite.

A tempting shortcut is to drop the read of the store in `getPrintDocument()` and trust `mPageFormat`. That would break the ordinary case: a printer that has never been through page setup would stop following the stored format, and one that had read it once would hold on to an old value. Re-reading is right as a default. It only has to give way when there is something more specific, so the method tests `mChosenFormat` first and reads the store otherwise.

Another way would be to write the dialog's result into the store from the listener. I do not want that. The store is a shared instance, so one view's choice would become every other view's default, and it probably feeds saved settings as well. The need is local to a printer, and the state that satisfies it should be local too. Nothing I plan writes to the store.

Take a stored format of US Letter in landscape, 792 by 612 points, and a user who picks portrait, 612 by 792. At present `mPageFormat` is portrait when the dialog closes, but `getPrintDocument()` puts the 792 by 612 page back and paginates with it. With the new lines the portrait format differs from the stored one, so it is kept in `mChosenFormat`, and `getPrintDocument()` paginates with a 612 by 792 page. A second print gives the same result.

For the title, suppose the standard title is "Hosts" and the user types "Audit" in page setup. If the view then calls `setTitle("Volumes")`, the renderer currently receives "Volumes" and the typed title disappears. With the new lines "Audit" is not equal to "Hosts", so `mTitleChosen` is true and the renderer is left alone. `mPrintOptions.setStandardTitle` still receives "Volumes", so the options page knows the current standard title if the user wants to return to it.

Going back has to work as well. When page setup returns a title equal to `mTitle`, the flag becomes false and later calls to `setTitle` reach the renderer again. An empty or null text against a real standard title counts as a choice, since that is probably how the user asks for no title. If no standard title has been set yet, an empty text must not count, or the first real title set afterwards would be ignored. `chooseTitle` therefore treats a null `mTitle` separately.

Cancelling is less certain, because what `showDialog()` returns then still has to be checked. If it returns null, the present code puts null in `mPageFormat` and loses the format in use. `choosePageFormat` returns early on null, so both the format in use and any earlier choice stay. If cancelling returns the stored format instead, that must not be mistaken for a deliberate choice that detaches the printer from the store.

That second possibility is why I compare the result with the stored format before keeping it. When the two describe the same page, `mChosenFormat` is cleared and the printer goes on following the store. The same rule covers a dialog that saves its own result: the two then match, and printing behaves as it does now. The consequence is that someone who picks exactly the stored page follows later changes to it, which seems reasonable, since nothing distinguishes the choice from the default.

As far as I know `PageFormat` does not define value equality, so `equals` would only compare object identity and two identical pages could look different. `isSamePage` compares the orientation, the page size and the four measures of the imageable area instead. Exact comparison of doubles is acceptable here. If a stored value has been rounded, the worst outcome is that a format is kept which matches the stored one to the eye. A missing stored format never matches, so the choice is kept.

`PageFormat` is also mutable, and I cannot rule out that the dialog returns an object that someone else holds on to. I therefore clone the format when I keep it, and clone it again when handing it to a print run. The first copy protects the choice from later changes to the dialog's object, and the second protects it from code that adjusts the format of a running job. The cost is two small objects, which is nothing next to pagination.

The public methods keep their signatures, so the views that ask for the listener and the document need no change. What they will notice is the intended difference: a kept format outranks the stored one, and `setTitle` no longer replaces a title from page setup. The border still goes straight to the renderer from the options page. One assumption deserves a check: `getTitleText()` should return the standard title unaltered when the user has not picked another, because the title comparison relies on it.

Tests should pin down the order of events more than the dialog itself. One should pick a format that differs from the stored one, request the document twice and find the picked format both times. Another should use no page setup, change the stored format between two requests and see the second follow it. For titles, a test should set a title after a custom one was picked and find the custom one kept, then return to the standard title and see later titles take effect. A null result should leave an earlier format in force.

@@ -21,6 +21,9 @@
 
 /**
  * Printer component for simple JComponents.
+ * <p>
+ * A page format picked in page setup that differs from the stored one, and a title picked there
+ * that differs from the standard one, hold for all later prints until page setup is used again.
  */
 
 public class ViewPrinter extends PrintableAdapter implements IViewPrinter
@@ -31,6 +34,14 @@
 	protected JComponent        mComponent      = null;
 	protected TitlePrintOptions mPrintOptions   = null;
 	protected ViewPageSetupListener mViewSetupListener;
+	/**
+	 * The format picked in page setup, or null as long as the stored format applies.
+	 */
+	protected PageFormat        mChosenFormat   = null;
+	/**
+	 * True while the document carries a title from page setup other than the standard one.
+	 */
+	protected boolean           mTitleChosen    = false;
 	
 	/**
 	 * Default no argument constructor
@@ -53,12 +64,18 @@
 	}
 	
 	/**
-	 * Sets the title used on each page of the document
+	 * Sets the standard title, which is used on each page of the document unless another title
+	 * was picked in page setup
 	 */
 	public void setTitle(String title)
 	{
 		mTitle = title;
-		mRenderer.setTitle(title);
+		// A title picked in page setup stays on the document. The options page still gets the new
+		// standard title, so that the user can go back to it.
+		if (!mTitleChosen)
+		{
+			mRenderer.setTitle(title);
+		}
 		mPrintOptions.setStandardTitle(title);
 	}
 	
@@ -83,9 +100,16 @@
 	 */
 	public Pageable getPrintDocument()
 	{
-		// The stored format is re-read on every print request, which replaces any format chosen in
-		// page setup earlier.
-		mPageFormat = PrintOptionsStore.getInstance().getPageFormat();
+		// A format picked in page setup goes first. Without one the stored format is re-read on
+		// every print request, so that changes to it are followed.
+		if (mChosenFormat != null)
+		{
+			mPageFormat = (PageFormat)mChosenFormat.clone();
+		}
+		else
+		{
+			mPageFormat = PrintOptionsStore.getInstance().getPageFormat();
+		}
 		mRenderer.paginate();
 		return mRenderer;
 	}
@@ -104,6 +128,65 @@
 			mPageFormat = PrinterManager.getInstance().getPrinterJob().validatePage(mPageFormat);
 		}
 		return mPageFormat;
+	}
+	
+	/**
+	 * Takes over the format returned by page setup. A format that matches the stored one is not
+	 * kept as a choice, so that this printer goes on following the stored format.
+	 */
+	private void choosePageFormat(PageFormat format)
+	{
+		// Without a format there is nothing to take over, and the one in use stays.
+		if (format == null)
+		{
+			return;
+		}
+		if (isSamePage(format, PrintOptionsStore.getInstance().getPageFormat()))
+		{
+			mChosenFormat = null;
+		}
+		else
+		{
+			// The copy keeps the choice safe from later changes to the dialog's object.
+			mChosenFormat = (PageFormat)format.clone();
+		}
+		mPageFormat = format;
+	}
+	
+	/**
+	 * Returns whether the stored format describes the same page as the given one. A missing
+	 * stored format matches nothing.
+	 */
+	private boolean isSamePage(PageFormat format, PageFormat stored)
+	{
+		if (stored == null)
+		{
+			return false;
+		}
+		return format.getOrientation() == stored.getOrientation()
+			&& format.getWidth() == stored.getWidth()
+			&& format.getHeight() == stored.getHeight()
+			&& format.getImageableX() == stored.getImageableX()
+			&& format.getImageableY() == stored.getImageableY()
+			&& format.getImageableWidth() == stored.getImageableWidth()
+			&& format.getImageableHeight() == stored.getImageableHeight();
+	}
+	
+	/**
+	 * Takes over the title returned by page setup, and notes whether it is the standard title.
+	 */
+	private void chooseTitle(String title)
+	{
+		if (mTitle == null)
+		{
+			// An empty text is no choice as long as there is no standard title to differ from.
+			mTitleChosen = title != null && title.length() > 0;
+		}
+		else
+		{
+			mTitleChosen = !mTitle.equals(title);
+		}
+		mRenderer.setTitle(title);
 	}
 	
 	/**
@@ -159,10 +242,10 @@
 			mPrintOptions.updateValues();
 			dlg.pack();
 			
-			// The format returned by the dialog replaces the printer's format; the title and
-			// border are then copied to the renderer from the options page.
-			mPageFormat = dlg.showDialog();
-			mRenderer.setTitle(mPrintOptions.getTitleText());
+			// The format returned by the dialog and the title from the options page are taken over
+			// for later prints; the border is then copied to the renderer from the options page.
+			choosePageFormat(dlg.showDialog());
+			chooseTitle(mPrintOptions.getTitleText());
 			mRenderer.setPrintBorder(mPrintOptions.printPageBorder());
 			WaitCursorUtility.hideWaitCursor(Environment.getParentFrame());
 		}
